The step labels in the order reimbursement view are always drawn at 12 sp, and there is no way to change that from code. The view also always asks for 40 dp of height, whatever the text size. That height is a fixed guess, not derived from the dot and label layout. A screen that wants larger or smaller labels cannot have them, and large text would be clipped at the bottom. Callers need a way to set the label text size, in pixels or in a chosen unit. The view's requested height should then grow to fit the labels, while the default look stays exactly as it is today.

Today the label size is fixed in the constructor with mPaint.setTextSize(12 * scaledDensity), and nothing public touches the paint's text size afterwards. The builder-style setters cover the label colour, the bar colour, the completed position and the horizontal margin, but not the text. So the only way to get different text is to subclass or fork the view. That is an obvious gap for a widget whose main content is a row of captions.

The height is the second half of the same problem. onMeasure asks for (int) (40 * mDensity) plus vertical padding and hands it to resolveSize. onDraw, however, lays things out from the top padding like this: circleY sits radius + 2 dp below the top, with radius being 6 dp. The label baseline is circleY + radius + 6 dp - ascent, and the text then reaches descent below that baseline. The content therefore needs 2 dp + 2·radius + 6 dp + (descent - ascent). That is 20 dp plus the text height. With the 12 sp default and a normal font scale, the text height is roughly 14 px per unit of scaledDensity, which comes to about 34 dp and fits inside 40 dp. But 40 is only a constant that happens to be large enough for 12 sp. Any text taller than 20 dp, whether from an explicit size or a large system font scale, pushes the descenders past the measured height, and they get clipped.

I want two public entry points. The first is setLabelTextSize(float sizePx), which matches the pixel-based setLabelsLayoutMargin. The second is setLabelTextSize(int unit, float size), which goes through TypedValue.applyDimension with the view's display metrics, so a caller can pass COMPLEX_UNIT_SP naturally. Both return this, like the other setters, so they chain with setLabelColorIndicator and friends. The size lives on mPaint, as it does now, so no new field is needed. Changing the size has to call requestLayout as well as invalidate, because the measured height now depends on it. A non-positive size makes no sense for a caption, so I ignore it rather than let it collapse the text. An unchanged size skips the relayout.

For the height, I considered simply replacing 40 dp with the computed content height. That would change the default appearance: the view would shrink to about 34 dp, and existing layouts that rely on today's size would move. Instead I keep 40 dp as a floor and take the larger of it and the computed content height, rounded up with Math.ceil so the last partial pixel of a descender is not lost. The default case keeps asking for exactly what it asks for today, and only bigger text makes the view taller. resolveSize still lets an exact or tighter at-most height from the parent win, so callers that fix the height in XML keep full control. Its comment needs rewording because it currently speaks of "the 40 dp request".

onMeasure and onDraw must not drift apart, or the measurement would be correct only by coincidence. So I pull the geometry numbers into named constants: dot radius 6 dp, dot offset from the top 2 dp, label gap 6 dp, and the minimum height 40 dp. onDraw uses the constants for radius, circleY and textY. A small private helper computes the content height from the same constants and the paint's current ascent and descent. Because the helper reads mPaint, it always reflects whatever text size was last set. The drawing results are numerically identical to today: 6, 2 and 6 dp are the same values, just named.

Two examples. With the defaults at density 2 and font scale 1, the text size is 24 px. The content height is about 4 + 24 + 12 + (descent - ascent ≈ 28) = 68 px, below the 80 px floor. The view requests 80 px plus padding, as it does now. Now suppose a caller sets setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 20) at the same density. The text size becomes 40 px and the text height is roughly 47 px, so the content needs about 87 px. Today the view would still request 80 px and cut off the bottom of the labels. With the new measurement it requests about 87 px plus padding, and the labels fit.

Edge cases: when there are no labels, onDraw draws nothing, yet onMeasure still reserves the same height as before. I leave that alone, because collapsing an empty view would be a behaviour change nobody asked for. The single-label centring and the segment colouring are untouched. Text width is not addressed: very large labels can still overlap horizontally when the steps are close together. That is a separate layout question from height, and I don't want to fold it in here.

The file header comment promises "a fixed 40 dp height plus vertical padding". That stops being true, so it has to say the view asks for at least 40 dp and more when the label text needs it. I'll also document the new setters in the same short Chinese style as the margin setter. The TypedValue import is needed for the unit overload.

A test should pin down three things. First, with the default text size the measured height under an UNSPECIFIED spec equals 40 dp plus padding, exactly as before. Second, after setting a large size such as 20 sp, the measured height is at least the text baseline plus descent as onDraw computes it. Third, an EXACTLY spec still yields the exact height. A check that setLabelTextSize(0) leaves the paint size unchanged would cover the ignore rule. The existing reimbursement screen chains only colours, labels, completed position and margin, so it keeps compiling and keeps looking the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of labelled step dots joined by line segments, spaced evenly between the
  * padded edges inset by the margin. The setters store state and invalidate, and setLabels also
  * requests layout. onDraw reads mLabels and mCompletedPosition to pick the colour of each dot,
- * label and segment. The view asks for a fixed 40 dp height plus vertical padding.
+ * label and segment. The view asks for at least 40 dp plus vertical padding, and more when the
+ * label text set through setLabelTextSize needs extra room below the dots.
  */
 package com.bm.quickwashquickstop.customView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -17,6 +19,12 @@
  * 已完成的步骤（下标不大于 completedPosition）的圆点、连线和文字用 labelColorIndicator，其余用 barColorIndicator。
  */
 public class StepsView extends View {
+
+    /** Geometry shared by onMeasure and onDraw, in dp. */
+    private static final float DOT_RADIUS_DP = 6;
+    private static final float DOT_TOP_DP = 2;
+    private static final float LABEL_GAP_DP = 6;
+    private static final float MIN_HEIGHT_DP = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -79,11 +87,42 @@
         return this;
     }
 
+    /**
+     * 步骤名文字大小（px），默认 12sp。视图高度会随之增加，保证文字不被裁掉；不大于 0 的值被忽略。
+     */
+    public StepsView setLabelTextSize(float sizePx) {
+        if (sizePx <= 0 || sizePx == mPaint.getTextSize()) {
+            return this;
+        }
+        mPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按指定单位设置步骤名文字大小，例如 TypedValue.COMPLEX_UNIT_SP。
+     */
+    public StepsView setLabelTextSize(int unit, float size) {
+        return setLabelTextSize(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Height from the top padding to the bottom of the label text, following the layout in onDraw.
+     */
+    private float contentHeight() {
+        float radius = DOT_RADIUS_DP * mDensity;
+        return DOT_TOP_DP * mDensity + 2 * radius + LABEL_GAP_DP * mDensity
+                - mPaint.ascent() + mPaint.descent();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact height, or a smaller at-most height, from the parent win over
-        // the 40 dp request.
-        int height = (int) (40 * mDensity) + getPaddingTop() + getPaddingBottom();
+        // the requested height, which is 40 dp unless the labels need more room.
+        int content = Math.max((int) (MIN_HEIGHT_DP * mDensity), (int) Math.ceil(contentHeight()));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -95,8 +134,8 @@
         if (count == 0) {
             return;
         }
-        float radius = 6 * mDensity;
-        float circleY = getPaddingTop() + radius + 2 * mDensity;
+        float radius = DOT_RADIUS_DP * mDensity;
+        float circleY = getPaddingTop() + radius + DOT_TOP_DP * mDensity;
         float left = getPaddingLeft() + mMargin;
         float right = getWidth() - getPaddingRight() - mMargin;
         // With one label there is no spacing, and the single dot sits in the horizontal centre
@@ -113,7 +152,7 @@
         }
         // ascent is negative, so subtracting it moves the baseline down by the text height,
         // placing the label 6 dp below the dot's bottom.
-        float textY = circleY + radius + 6 * mDensity - mPaint.ascent();
+        float textY = circleY + radius + LABEL_GAP_DP * mDensity - mPaint.ascent();
         for (int i = 0; i < count; i++) {
             int color = i <= mCompletedPosition ? mLabelColor : mBarColor;
             mPaint.setColor(color);
